Item notes are read-only. They load from the shared notes string in StoredInfo when an item is built, but nothing can change a note and keep it. The game has no way to record a new effect on an item or clear an old one. Reloading also merges with what is already in memory, so it cannot show another item object's saved changes reliably. Items should let a note be changed or cleared and then written back in the existing stored format. Text that would corrupt that string should be refused. Reloading should show exactly what is stored.

Today a StoredItem fills its four notes once. The constructor sets every slot to "" and then calls loadNotes. loadNotes reads the single "itemnotes1" string from the "StoredInfo" preferences and finds "#" plus the id. It cuts the entry up to the next '#' or the end of the string and splits the rest on ':'. Nothing writes that string back. The object offers getNote and nothing to set a note. The notes can only ever be what the preferences already hold.

What I want is a way to change notes in memory and then save them in the same format loadNotes reads. Loading already implies the format. An entry starts with '#' and the six-character id. After the id comes a ':' that loadNotes strips, then fields separated by ':'. loadNotes skips the '#' and the id with startCut + 7, and drops one more character when the remainder still contains a ':'. So I write every entry as "#" + id followed by ":" and a note, four times over. That keeps the stored format as it is, which matters because saved data and whatever seeds StoredInfo depend on it. Writing all four fields, empty or not, is also what makes the entry read back cleanly.

I checked the round trip against the current parser. Take "#100001:Heals 8:::". After substring(startCut + 7) it is ":Heals 8:::". That contains a ':', so the first character goes, leaving "Heals 8:::". The loop then yields "Heals 8", then "" and "" with the string shrinking to "". At i == 3 there is no ':' left, and the else branch sets notes[3] to "". All four notes match what was written. If I wrote a shorter entry, say "#100001:Heals 8", the loop would find no ':' at i == 0 and would only assign in the else branch when i == 3. The note would end up in notes[3] instead of notes[0]. So the saved entry always carries four fields.

Saving needs the exact span of the item's entry, the same span loadNotes computes inline with indexOf("#"+id) and the next '#'. I am moving those two steps into small private helpers, findNoteStart and findNoteEnd, so load and save cannot drift apart. In loadNotes the test str.contains("#"+id) becomes findNoteStart(str) != -1. That is the same condition, since contains is indexOf != -1. The end position still falls back to str.length() when no later '#' exists. The rest of the parsing loop stays as it is. I also keep the nextId computation and its log lines. Integer.valueOf(id) throws for a non-numeric id, and quietly dropping that would change behaviour nobody asked to change.

saveNotes reads the current string with an empty default rather than "NONE". A missing key then gives an empty string instead of the sentinel, so "NONE" never gets baked into stored data. If the item has an entry, I keep what lies before and after it and put the new entry in between. If it has none, the new entry goes at the end. When all four notes are empty I drop the entry instead of writing "#id::::". That makes clearing an item's notes really remove it. A later loadNotes then finds nothing and leaves the four slots at "". The write uses edit().putString(...).apply(), which needs SharedPreferences.Editor. That is a nested type of the already imported SharedPreferences, so no new import.

For example, suppose the stored string is "#100001:Heals 5:::#100002:Burns:::". An item 100001 loads "Heals 5", "", "", "", and no path exists today to change it. After setNote(0, "Heals 8") and saveNotes, the span before the entry is "", the span after is "#100002:Burns:::", and the string becomes "#100001:Heals 8:::#100002:Burns:::". If that item then calls clearNotes and saveNotes, only "#100002:Burns:::" remains. A new StoredItem for 100001 reads four empty notes.

setNote has to guard the format. A ':' inside a note would split it into two fields on reload. A '#' would end the entry early and could even look like the start of another item's entry. Silently stripping the characters would save something different from what the caller asked for. Throwing would be heavier than anything else here does for bad input. setQuality is the nearest model: it logs through DebugLog.logVerbose and leaves the value unchanged. So setNote logs and returns false for such text, and true when the note is accepted. I read notes[num] before the check, so an index outside 0 to 3 throws exactly as getNote does, whatever the text. The javadoc on notes says so.

I also track whether there are unsaved changes. The flag notesChanged is set only when a note really changes value, by setNote or clearNotes. saveNotes and loadNotes reset it. hasUnsavedNotes exposes it so a screen can decide whether to save on leaving. None of this touches hidden or selected, which stay plain in-memory flags.

The other part is reloading. Right now the constructor resets notes to "" and loadNotes only overwrites slots when an entry exists, and even then only the slots the loop reaches. A second call to loadNotes on an existing object keeps whatever was there. If another StoredItem with the same id had removed the entry, a reload would still show the old text. I am moving the reset from the constructor into loadNotes, after the nextId lines. The constructor behaves exactly as before: it clears, then parses. An explicit reload now reflects only the stored string and discards unsaved edits. The javadoc on notes has to stop saying the reset happens in the constructor, so I correct it.

Edge cases I have considered: ids keep their six characters, since loadNotes' fixed offset of 7 already assumes that. A save for "000000", the empty slot item, would write an entry like any other id. Callers are unlikely to do that, but nothing breaks if they do. Two objects for the same id do not share notes. One saves, and the other sees the change only after its own loadNotes; the saveNotes javadoc states this. Text in the stored string before the first '#' is kept, because the "before" span is copied verbatim.

The header comment of the class says the notes are parsed in the constructor and that location, selection and quantity live only in memory. Both stay true. I add a sentence that notes can be changed and written back, so the summary no longer reads as load-only. The literal "itemnotes1" becomes a NOTES_KEY constant, since two methods now use it.

Callers keep what they get today. Explore and HomeFeed read getNote, getName, getQualityName and the rest, and build items through the constructor, whose results do not change. The existing test reads getNote(0) after its own setup. Loading is unchanged for any stored string, so that assertion behaves as before.

A test should pin the round trip. Set notes, save, and build a new StoredItem for the same id, and the four notes should come back. Replacing one entry must leave its neighbours byte for byte intact. Clearing all notes and saving should remove the entry. setNote with "a:b" or "a#b" should return false and leave the old note alone. setNote(4, "x") should throw. hasUnsavedNotes should be true after a real change and false after saveNotes or loadNotes.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored item whose name, description, category, image, rarity and notes come from
  * the "StoredInfo" SharedPreferences, looked up by the item's id. The constructor reads every
- * field except location, quantity and quality, and then parses the notes. Location, selection and
+ * field except location, quantity and quality, and then parses the notes. Notes can be changed in
+ * memory and written back to the same preferences with saveNotes. Location, selection and
  * quantity exist only in memory, and setQuality fills the quality name from the same preferences.
  */
 package com.melvirex.dragonoverseer;
@@ -27,12 +28,17 @@
             quantity = -1;
 
     /**
-     * Always four entries, initialised to "" in the constructor; getNote throws for an index
-     * outside 0 to 3.
+     * Always four entries, reset to "" each time loadNotes runs; getNote and setNote throw for
+     * an index outside 0 to 3.
      */
     String[] notes = new String[4];
     boolean hidden = false, selected = false;
 
+    // True once a note has been changed in memory and not yet written by saveNotes
+    boolean notesChanged = false;
+
+    static final String NOTES_KEY = "itemnotes1";
+
     Context context;
 
     /**
@@ -43,10 +49,6 @@
 
         this.context = ctx;
         this.id = id;
-
-        for (int i = 0; i < notes.length; i++){
-            notes[i] = "";
-        }
 
         SharedPreferences sharedPrefStored = context.getSharedPreferences("StoredInfo", Context.MODE_PRIVATE);
 
@@ -93,6 +95,36 @@
         return notes[num];
     }
 
+    /**
+     * Changes one note in memory only; saveNotes writes it back. Text containing ':' or '#'
+     * would split or end the stored entry, so it is logged and refused, leaving the note as it was.
+     */
+    public boolean setNote(int num, String text) {
+        String old = notes[num];
+        if (text.contains(":") || text.contains("#")) {
+            DebugLog.logVerbose("Note not set", "Notes cannot contain ':' or '#'");
+            return false;
+        }
+        if (!old.equals(text)) {
+            notes[num] = text;
+            notesChanged = true;
+        }
+        return true;
+    }
+
+    public void clearNotes() {
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].length() > 0) {
+                notes[i] = "";
+                notesChanged = true;
+            }
+        }
+    }
+
+    public boolean hasUnsavedNotes() {
+        return notesChanged;
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -110,18 +142,23 @@
         return qualityName;
     }
 
-    // Notes are kept in one string as '#'-prefixed entries whose fields are separated by ':'
+    // Notes are kept in one string as '#'-prefixed entries whose fields are separated by ':'.
+    // Reloading first clears all four notes, so unsaved changes are dropped.
     public void loadNotes() {
 
         SharedPreferences sharedPrefStored = context.getSharedPreferences("StoredInfo", Context.MODE_PRIVATE);
-        String str = sharedPrefStored.getString("itemnotes1", "NONE");
+        String str = sharedPrefStored.getString(NOTES_KEY, "NONE");
         Integer nextIdNum = Integer.valueOf(id) + 1;
         String nextId =  String.valueOf(nextIdNum);
 
-        if (str.contains("#"+id)){
-            int startCut = (str.indexOf("#"+id));
-            int endCut = (str.indexOf("#", startCut+1));
-            if (endCut == -1){ endCut = str.length(); }
+        for (int i = 0; i < notes.length; i++){
+            notes[i] = "";
+        }
+        notesChanged = false;
+
+        int startCut = findNoteStart(str);
+        if (startCut != -1){
+            int endCut = findNoteEnd(str, startCut);
 
             DebugLog.logVerbose("Next Item ID", String.valueOf(nextId));
             DebugLog.logVerbose("Start Pos of Note", String.valueOf(startCut));
@@ -146,6 +183,48 @@
         }
     }
 
+    /**
+     * Writes this item's four notes back into the shared notes string, replacing its existing
+     * entry or adding one at the end. When every note is empty the entry is removed instead.
+     * Other StoredItem objects with the same id keep their old notes until loadNotes is called.
+     */
+    public void saveNotes() {
+
+        SharedPreferences sharedPrefStored = context.getSharedPreferences("StoredInfo", Context.MODE_PRIVATE);
+        String str = sharedPrefStored.getString(NOTES_KEY, "");
+
+        String before = str;
+        String after = "";
+        int startCut = findNoteStart(str);
+        if (startCut != -1){
+            before = str.substring(0, startCut);
+            after = str.substring(findNoteEnd(str, startCut));
+        }
+
+        boolean empty = true;
+        String entry = "#" + id;
+        for (int i = 0; i < notes.length; i++){
+            entry += ":" + notes[i];
+            if (notes[i].length() > 0){ empty = false; }
+        }
+
+        String updated = empty ? before + after : before + entry + after;
+        sharedPrefStored.edit().putString(NOTES_KEY, updated).apply();
+        notesChanged = false;
+    }
+
+    // Position of this item's '#' entry in the notes string, or -1 when it has none
+    private int findNoteStart(String str) {
+        return str.indexOf("#" + id);
+    }
+
+    // An entry runs up to the next '#' or to the end of the notes string
+    private int findNoteEnd(String str, int startCut) {
+        int endCut = str.indexOf("#", startCut + 1);
+        if (endCut == -1){ endCut = str.length(); }
+        return endCut;
+    }
+
     public void setLocation(String s) {
         this.location = s;
     }
